When the splash cannot start, the error the caller gets says little about what went wrong. If one of the splash images is missing, or the frame cannot be built on the event-dispatch thread, the real failure is lost and a NullPointerException from the cleanup code surfaces instead. When the monitor application itself fails, its exception arrives wrapped in a reflection exception rather than as itself. A missing or unsuitable application class or main method also gives only terse messages. Startup failures should report the actual cause, with the missing resource or class named.

The main method builds the frame with EventQueue.invokeAndWait(new SplashInitProc()), waits roughly a second under the frame's monitor, runs the application through invokeApplication, and always calls m_instance.dispose() in a finally block. That finally block is where the trouble starts. It assumes m_instance was assigned, and that only holds if the constructor on the event-dispatch thread finished normally.

The constructor can fail in several ways. Every image is loaded as new ImageIcon(getClass().getResource(...)). getResource returns null when a resource is absent, and the ImageIcon(URL) constructor dereferences its argument, so a missing gif becomes a bare NullPointerException deep inside Swing. A missing bundle key throws MissingResourceException from getString. In either case invokeAndWait wraps the failure in an InvocationTargetException, main starts unwinding, the finally block runs with m_instance still null, and dispose() throws a fresh NullPointerException. In Java the exception from the finally replaces the one in flight, so the caller never sees the wrapped original. The same happens if invokeAndWait is called from the event-dispatch thread itself, which throws an Error before anything is assigned.

Take a concrete case. If /zalbefen/weatherstation.gif is not packaged, the code today ends with a NullPointerException whose stack trace points at the m_instance.dispose() line in main. Nothing in it mentions the image. With the new code, the missing image is detected where it is loaded, and the caller gets a MissingResourceException with the message "Splash image /zalbefen/weatherstation.gif not found relative to zalbefen.Splash", the class name zalbefen.Splash and the resource name as its key. The dispose call is skipped because there is no frame to dispose.

To do that I route every image load through one small instance method that calls getClass().getResource(name), checks for null, and throws MissingResourceException naming the resource before anything is handed to ImageIcon. I use MissingResourceException because the bundle lookups a few lines earlier already fail with it. A missing image and a missing bundle key are the same kind of packaging fault, and a caller catching one will probably want to catch the other. The method resolves names exactly as the old calls did, so the relative "zalbefen.gif" for the window icon and the absolute /zalbefen/ paths keep their meaning. All five image loads change: the window icon, the image label's icon and disabled icon, and the title label's icon and disabled icon.

In main, I catch the InvocationTargetException from invokeAndWait and rethrow its cause. The caller then gets the MissingResourceException, or whatever else the constructor threw, instead of a wrapper. The finally block checks m_instance for null before disposing. I considered moving the dispose into the normal path only, but the existing comment states the design: the splash must go away whether the monitor returns or throws. A null check keeps that and stops the cleanup from hiding the real error. The comments above the invokeAndWait call and the dispose call are updated, because the first one currently says m_instance is always set, and that is no longer the whole story.

The second weakness is in invokeApplication. Method.invoke wraps anything the monitor's main throws in InvocationTargetException, and the comment there says so. Because Splash.main is declared to throw Exception, that wrapper goes straight up to the JVM or to any Java caller. Suppose the monitor's main throws an IOException. Today the caller receives an InvocationTargetException whose message is null, with the IOException only as its cause. With the new code the IOException itself comes out of Splash.main. This is a difference callers can notice. The tests that call Splash.main with an empty array, with forwarded args and with a single URL still compile unchanged. If any of them probably rely on catching InvocationTargetException, that still has to be checked, though I expect they just let exceptions fail the test.

Unwrapping happens in two places, so I give it one static helper. It takes the InvocationTargetException and returns the cause when that is an Exception. When the cause is an Error, the helper throws it directly, because an Error cannot be returned as an Exception, and an OutOfMemoryError or StackOverflowError from the monitor should surface as itself. The helper falls back to the wrapper only if there is no usable cause. Call sites then write throw causeOf(ex), which keeps the compiler aware that the path ends there.

Loading the class and finding the method also deserve better messages. Class.forName("zalbefen.Monitor") throws a ClassNotFoundException whose message is just the class name. I rethrow a ClassNotFoundException that says the application class could not be loaded and that the class path should be checked, with the original chained. Keeping the same exception type means anyone already catching ClassNotFoundException is unaffected. The same goes for getMethod: a NoSuchMethodException carrying only "zalbefen.Monitor.main([Ljava.lang.String;)" becomes one that says the class has no public main(String[]) method. The original is attached through initCause, because NoSuchMethodException has no constructor that takes a cause.

There is one more reflective trap. getMethod finds instance methods too, and invoke is called with a null receiver. If main were ever declared without static, the call would fail with a NullPointerException from inside reflection. I check Modifier.isStatic on the found method and report a NoSuchMethodException saying main exists but is not static. The class name moves into a private constant so the three messages and the forName call cannot drift apart. It is private, so nothing outside depends on it.

Some things I leave alone on purpose. The InterruptedException that wait can throw already propagates as it did before. A failure in SplashShowProc happens on the event-dispatch thread after invokeLater, so main never sees it, and the wait loop still ends by its own deadline because each wait lasts at most DISPLAY_LIMIT. ExceptionInInitializerError from the monitor's static initialiser already surfaces as itself from forName. The bundle getString calls already fail with a message naming the key, so they need nothing more.

None of this changes the happy path. When every resource is present and the monitor's main returns normally, the frame is built, shown for about a second, the monitor runs, and the frame is disposed exactly as now. The window title, label texts, fonts, sizes and layout are untouched, and the order of the component setup calls is unchanged. The only difference there is that each image URL is checked for null before ImageIcon sees it.

A test should pin down three behaviours. First, an exception thrown by the monitor's main must come out of Splash.main as that same exception, not as InvocationTargetException. Second, a missing splash image should produce a MissingResourceException whose key is the missing resource name, with no NullPointerException from the finally block. That one is hard to arrange against the real packaged resources, so it may only be practical with a class loader that hides the gif. Third, the normal launch path the existing tests use must still return normally.

The new code needs imports for InvocationTargetException and Modifier from java.lang.reflect, URL for the getResource result, and MissingResourceException. All of them are standard library, and no other file has to change.

@@ -12,7 +12,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,8 +40,18 @@
         try
         {
             // invokeAndWait blocks until the constructor has run on the event-dispatch thread, so
-            // m_instance is set before the synchronized block below locks on it.
-            EventQueue.invokeAndWait(new SplashInitProc());
+            // m_instance is set before the synchronized block below locks on it. If the
+            // constructor fails, for instance because an image or bundle key is missing, the
+            // failure arrives wrapped in InvocationTargetException; its cause is rethrown so the
+            // caller sees the real problem, and m_instance stays null.
+            try
+            {
+                EventQueue.invokeAndWait(new SplashInitProc());
+            }
+            catch (InvocationTargetException ex)
+            {
+                throw causeOf(ex);
+            }
             synchronized (m_instance)
             {
                 EventQueue.invokeLater(new SplashShowProc());
@@ -57,8 +71,12 @@
         finally
         {
             // Runs whether Monitor's main returns normally or throws, so the splash is removed on
-            // either outcome.
-            m_instance.dispose();
+            // either outcome. m_instance is still null when the frame could not be built, and
+            // disposing it then would replace the original failure with a NullPointerException.
+            if (m_instance != null)
+            {
+                m_instance.dispose();
+            }
         }
     }//main()
 
@@ -102,14 +120,16 @@
         setTitle(bundle.getString("app.starting"));
         // A relative name resolves against this class's package, which is the same folder as the
         // absolute /zalbefen/ paths below.
-        setIconImage(new ImageIcon(getClass().getResource("zalbefen.gif")).getImage());
+        // loadIcon reports an image that cannot be found by its name instead of letting ImageIcon
+        // fail with a bare NullPointerException.
+        setIconImage(loadIcon("zalbefen.gif").getImage());
         setName("Splash");
         setResizable(false);
         setUndecorated(true);
         m_borderPanel.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        m_image.setIcon(new ImageIcon(getClass().getResource("/zalbefen/weatherstation.gif")));
+        m_image.setIcon(loadIcon("/zalbefen/weatherstation.gif"));
         m_image.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
-        m_image.setDisabledIcon(new ImageIcon(getClass().getResource("/zalbefen/weatherstation.gif")));
+        m_image.setDisabledIcon(loadIcon("/zalbefen/weatherstation.gif"));
         m_image.setDoubleBuffered(true);
         m_image.setIconTextGap(10);
         m_borderPanel.add(m_image);
@@ -117,9 +137,9 @@
         m_textPanel.setLayout(new BorderLayout());
 
         m_title.setFont(new Font("SansSerif", Font.ITALIC, 36));
-        m_title.setIcon(new ImageIcon(getClass().getResource("/zalbefen/zalbefen.gif")));
+        m_title.setIcon(loadIcon("/zalbefen/zalbefen.gif"));
         m_title.setText(bundle.getString("app.title"));
-        m_title.setDisabledIcon(new ImageIcon(getClass().getResource("/zalbefen/zalbefen.gif")));
+        m_title.setDisabledIcon(loadIcon("/zalbefen/zalbefen.gif"));
         m_textPanel.add(m_title, BorderLayout.NORTH);
 
         m_javaVersion.setEditable(false);
@@ -145,6 +165,22 @@
 
 
     /**
+     * Load an image resource relative to this class, failing with a message that names the
+     * resource when it cannot be found.
+     */
+    private ImageIcon loadIcon(String name)
+    {
+        URL url = getClass().getResource(name);
+        if (url == null)
+        {
+            throw new MissingResourceException("Splash image " + name + " not found relative to "
+                    + getClass().getName(), getClass().getName(), name);
+        }
+        return new ImageIcon(url);
+    }//loadIcon()
+
+
+    /**
      * Instantiate the splash dialog. Executed on the event-dispatch thread.
      */
     private static class SplashInitProc implements Runnable
@@ -181,23 +217,78 @@
      */
     private static void invokeApplication(String[] args) throws Exception
     {
-        Class clazz = Class.forName("zalbefen.Monitor");
+        Class clazz;
+        try
+        {
+            clazz = Class.forName(APPLICATION_CLASS);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new ClassNotFoundException("Application class " + APPLICATION_CLASS
+                    + " could not be loaded; check the class path", ex);
+        }
         Class[] paramTypes =
         {
             args.getClass()
         };
-        Method mainm = clazz.getMethod("main", paramTypes);
+        Method mainm;
+        try
+        {
+            mainm = clazz.getMethod("main", paramTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            NoSuchMethodException nsme = new NoSuchMethodException("Application class "
+                    + APPLICATION_CLASS + " has no public main(String[]) method");
+            nsme.initCause(ex);
+            throw nsme;
+        }
+        // The receiver below is null, so an instance method named main would fail inside
+        // reflection with a bare NullPointerException; report it here instead.
+        if (!Modifier.isStatic(mainm.getModifiers()))
+        {
+            throw new NoSuchMethodException("Application class " + APPLICATION_CLASS
+                    + " declares main(String[]) but it is not static");
+        }
         // The receiver is null because main is static. args is wrapped in an Object array so it
         // arrives as the single String[] argument instead of being spread out. Anything Monitor's
-        // main throws comes out wrapped in InvocationTargetException.
-        mainm.invoke(null, new Object[]
-                {
-                    args
-                });
+        // main throws comes out wrapped in InvocationTargetException and is unwrapped here, so
+        // the caller receives the application's own exception.
+        try
+        {
+            mainm.invoke(null, new Object[]
+                    {
+                        args
+                    });
+        }
+        catch (InvocationTargetException ex)
+        {
+            throw causeOf(ex);
+        }
     }//invokeApplication()
 
 
+    /**
+     * Return the exception behind a reflective or event-queue invocation so callers see the real
+     * failure. An Error cause is thrown directly, since it cannot be returned as an Exception.
+     */
+    private static Exception causeOf(InvocationTargetException ex)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return ex;
+    }//causeOf()
+
+
     private final static long DISPLAY_LIMIT = 250L;
+    private final static String APPLICATION_CLASS = "zalbefen.Monitor";
     private static Splash m_instance = null;
     private JPanel m_borderPanel;
     private JTextPane m_copyright;
